The purchase record screen queries the server exactly once, when it opens. If that single query fails, the user sees "连接服务器失败" or "查询失败" and nothing more can be done there. The only way to try again is to leave the screen and reopen it. The screen also has no way to pick up records that arrive while it is open.

The user should be able to reload the records from the screen itself, and the failure texts should say so. Repeated taps must not send overlapping queries. A reload that fails should leave the records already on screen in place instead of wiping or mixing them.

Today onCreate sets the hint to "正在查询..." and calls syncClient.getTransRecords with the account, recordType and recordFilter from the local database, passing resultHandler. When the CODE_243 reply arrives, handleRecords runs. An empty reply becomes "连接服务器失败". A negative return from AccountTransDialog.parseRecords becomes "查询失败". Otherwise the rows are built and the count is shown. Nothing sends the query a second time, so both failure states are dead ends for the user. The empty-reply branch shows that an empty reply under CODE_243 is treated as a failed connection. A failure is common enough that a retry is worth having.

There is a second, quieter weakness. parseRecords fills the records field that the activity keeps for its whole life. That is harmless with one query. Once queries repeat, it matters whether parseRecords clears the list first, and I would rather not rely on that. It also matters what happens to the records already shown when a later query fails.

I want one place that sends the query, so I am moving the hint text and the getTransRecords call into a new queryRecords method. onCreate calls it once, and a tap calls it again. It reads database.recordType and database.recordFilter at call time, so a reload uses whatever the local database holds then.

For the trigger I am reusing textHint instead of adding a button to the layout. The hint is already where failures are reported, and the layout stays untouched. I am changing the two failure texts to "连接服务器失败，点击重试" and "查询失败，点击重试" so the user learns the hint can be tapped. The success texts "没有记录" and "共 %d 条记录" stay as they are. Tapping them also reloads, which gives a plain refresh without adding a cue to a normal result. Another option would be to retry automatically after a failure. That risks hammering a server that is down, and it takes control away from the user, so I am not doing it.

To avoid overlapping queries, a querying flag is set in queryRecords and cleared when the CODE_243 reply arrives. While it is true, queryRecords returns without sending anything, so a burst of taps sends one request. I clear the flag in resultHandler before calling handleRecords, not at the end of handleRecords. If handleRecords throws, the exception is caught in handleMessage and printed. Clearing the flag late would then leave it stuck at true, and the screen could never reload again. Clearing it as soon as the reply arrives means any reply ends the query. The flag only ever changes on the main thread, because the tap listener and the Handler both run there, so it needs no synchronisation.

For the list, handleRecords now parses into a fresh local list. It assigns that list to records only when parseRecords does not return a negative value. A failed reload therefore leaves both records and the adapter exactly as the last successful query left them. The hint still reports the failure. A successful reload replaces records wholesale, so nothing is duplicated, whatever parseRecords does with a non-empty list. The comment on the negative-result branch currently says no rows are shown, which becomes false. I am rewording it to say the earlier rows are kept. The comment on the records field and the header comment describe the single query in onCreate, and both are being updated to describe the new flow.

Example one: the screen opens and the reply is empty. Today the hint reads "连接服务器失败" and stays that way. After the change it reads "连接服务器失败，点击重试". A tap sets querying, shows "正在查询...", and sends the same query again. If that reply parses into five records, the list shows five rows and the hint reads "共 5 条记录".

Example two: five records are shown, the user taps the hint, and parseRecords returns a negative value. After the change the hint reads "查询失败，点击重试" and the five rows stay in place, because records and the adapter were not touched. Today this case cannot arise, because no second query is ever sent.

Edge cases. A tap that arrives while a query is pending is ignored, and the hint keeps showing "正在查询...". If the user leaves the screen mid-query, the reply still reaches resultHandler and sets the text on a finishing activity, which is no different from today. If the server never replies at all, querying stays true and taps do nothing. That is no worse than today's single query. The empty-reply branch suggests the client reports a failed connection as a CODE_243 reply, so this probably does not happen in practice.

Nothing outside this class needs to change. ScanPayActivity opens the screen with openActivity(PayRecordActivity.class, 0), and onCreate still sends the first query exactly as before, with the same arguments. The test that follows the screen from the scan pay activity still gets a PayRecordActivity. Its first query is unchanged, but any assertion on the failure texts would have to be checked against the new wording.

A test should pin down several things. A failed first reply shows the retry texts. A tap on the hint after a failure sends a second getTransRecords call. A second tap before the reply sends nothing more. After a successful reload the row count matches the new reply, with no rows from before. A failed reload keeps the earlier rows and records unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's transaction records. onCreate sets a waiting hint and asks syncClient
- * for the records of the account, recordType and recordFilter held in the local database. The
- * reply comes back to resultHandler under CODE_243. handleRecords parses it into records, turns
- * each record into a two-line list row, and reports failure or the count in the hint.
+ * Shows the current user's transaction records. queryRecords sets a waiting hint and asks syncClient
+ * for the records of the account, recordType and recordFilter held in the local database; onCreate
+ * runs it once and a tap on the hint runs it again. The reply comes back to resultHandler under
+ * CODE_243. handleRecords parses it into records, turns each record into a two-line list row, and
+ * reports failure or the count in the hint. A failed reload keeps the rows already shown.
  */
 package com.elnelor.goodbaby;
 
@@ -37,9 +38,13 @@
     ListView recordList;
 
     /**
-     * Filled by AccountTransDialog.parseRecords; the rows are built from it in the same order.
+     * The records of the last successful query, as filled by AccountTransDialog.parseRecords; the
+     * rows are built from it in the same order. A failed reload leaves it as it was.
      */
     List<ACCOUNT_TRANS_INFO> records = new ArrayList<ACCOUNT_TRANS_INFO>();
+
+    /** True from sending a query until its reply arrives; taps on the hint are ignored meanwhile. */
+    boolean querying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,23 @@
         recordList = findViewById(R.id.recordList);
 
         btnBack.setOnClickListener(backClickListener);
+        textHint.setOnClickListener(hintClickListener);
 
         database = GlobalCache.localDatabase;
         syncClient = GlobalCache.syncClient;
 
+        queryRecords();
+    }
+
+    /**
+     * Asks syncClient for the records of the account, recordType and recordFilter held in the local
+     * database. Nothing is sent while an earlier query is still waiting for its reply.
+     */
+    void queryRecords() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         textHint.setText("正在查询...");
         syncClient.getTransRecords(database.userInfo.account, database.recordType, database.recordFilter, resultHandler);
     }
@@ -62,14 +80,17 @@
     void handleRecords(String result) {
         // An empty reply is shown as a failed connection, and the list is not touched.
         if (StrCls.isEmpty(result)) {
-            textHint.setText("连接服务器失败");
+            textHint.setText("连接服务器失败，点击重试");
             return;
         }
-        // A negative result from the parser means the query failed, and no rows are shown.
-        if (AccountTransDialog.parseRecords(result, records) < 0) {
-            textHint.setText("查询失败");
+        // A negative result from the parser means the query failed; the records and rows of an
+        // earlier query are kept, since the reply is parsed into a fresh list.
+        List<ACCOUNT_TRANS_INFO> parsed = new ArrayList<ACCOUNT_TRANS_INFO>();
+        if (AccountTransDialog.parseRecords(result, parsed) < 0) {
+            textHint.setText("查询失败，点击重试");
             return;
         }
+        records = parsed;
 
         List<String> rows = new ArrayList<String>();
         for (ACCOUNT_TRANS_INFO info : records) {
@@ -82,12 +103,22 @@
         textHint.setText(rows.size() == 0 ? "没有记录" : String.format("共 %d 条记录", rows.size()));
     }
 
+    /** Tapping the hint reloads the records, e.g. after a failed query. */
+    View.OnClickListener hintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            queryRecords();
+        }
+    };
+
     public Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 // Only the record reply is handled; other codes are ignored.
                 if (msg.what == BaseClient.CODE_243) {
+                    // The reply ends the query, so a later tap may send a new one even if handling fails.
+                    querying = false;
                     handleRecords((String) msg.obj);
                 }
             } catch (Exception e) {
